The toolbar colouring in the base activity trusts the theme's colorPrimary too much. Whenever the attribute resolves at all, its value is treated as a colour. A theme that sets colorPrimary to @null, or to something that is not a colour, can therefore end up with a transparent toolbar background, or with a crash while the activity is being created. Only a real colour value should be handed on as the background colour. In every other case the activity should behave as if the theme had no colorPrimary and leave the background alone. Themes that define a proper colour must look exactly as they do now.

Today onPostCreate asks the theme to resolve R.attr.colorPrimary into a TypedValue, with references followed. It uses the result of that lookup only as a yes/no gate. If the attribute resolves, it throws the TypedValue away and calls ThemeUtils.getColor(this, R.attr.colorPrimary). Whatever that returns goes to applyToolbarColors as the background colour. If the attribute does not resolve, -1 goes through instead, and the javadoc says -1 leaves the background as it is.

The weakness is that "resolves" is not the same as "is a colour". resolveAttribute also succeeds when the theme explicitly sets colorPrimary to @null, which yields a TYPE_NULL value. It succeeds as well when a theme author points the attribute at a dimension, a string or some other non-colour resource. In those cases the code still goes on to ThemeUtils.getColor. I expect that helper reads the attribute through the usual styled-attribute path. That would return 0, which is fully transparent, for a null value, and would probably throw for a value that cannot be converted to a colour. Neither outcome is what the documented contract promises. The contract says a theme without a usable primary colour leaves the toolbar background untouched.

The TypedValue the code already fills holds everything needed to decide properly. When value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the ARGB colour itself, and no second lookup is needed. When the type is TYPE_STRING with a non-zero resourceId, the attribute points at a colour state list file. For that case I keep delegating to ThemeUtils.getColor, just as the code does today, so that case behaves as it does now. Every other type, including TYPE_NULL, should count as "no colour" and give the -1 fallback.

I move this into a small private helper that takes the attribute and a fallback and returns a colour. onPostCreate then shrinks to one call plus the existing applyToolbarColors call. I also name the -1 sentinel with a private constant, so the helper's fallback and the action button argument are plainly the same "leave it to the theme" value rather than two bare numbers. The constant is private and its value stays -1. The subclass override of applyToolbarColors(int, int) still receives exactly the numbers it receives today for themes with a real colour, and nothing in its signature or meaning changes. The helper is private too, so no subclass can come to depend on it.

I considered keeping the old shape and just adding a check on value.type in front of ThemeUtils.getColor. That would still do two theme lookups for the common case and spread the decision across an if/else inside a lifecycle method. A helper reads better and keeps onPostCreate about the order of events rather than about TypedValue details. I also considered making the sentinel something other than -1. That would change what the subclass's applyToolbarColors sees, and the subclass interprets -1 itself, so the sentinel has to stay as it is.

Two examples show the difference. First, take a theme whose colorPrimary points at a colour resource of #FF3F51B5. resolveAttribute returns true with a colour type and data 0xFF3F51B5. Today ThemeUtils.getColor presumably returns that same value. Under the new code, value.data is returned directly, so applyToolbarColors receives 0xFF3F51B5, -1 either way. Second, take a theme that sets colorPrimary to @null. resolveAttribute still returns true, but with TYPE_NULL. Today the code asks ThemeUtils for the colour and probably passes 0 on, painting a transparent toolbar, or fails outright. Under the new code the helper sees TYPE_NULL and returns NO_COLOR, so applyToolbarColors receives -1, -1 and the background is left as the theme draws it.

There are edge cases. A theme with no colorPrimary at all still yields -1 through the first early return, exactly as before. A colour state list keeps going through ThemeUtils. That matches current behaviour for that case, whatever the helper does with it. Opaque white has the ARGB value 0xFFFFFFFF, which equals -1. It was already indistinguishable from "no colour" before this change, and it stays that way. Fixing that would require a different contract with the subclass, which is beyond this task.

Beyond onPostCreate, the comments need updating. The class comment and the onPostCreate javadoc should say that only a real colour value becomes the background. The applyToolbarColors javadoc should state that an unreadable theme colour also arrives as -1. The TypedValue import stays, because the helper now uses it. No other file needs to change.

A test should pin down three themes. The first defines colorPrimary as a plain colour and must produce that exact int. The second sets colorPrimary to @null and must produce -1. The third omits colorPrimary and must produce -1. In all three, the action button argument must be -1. A fourth case, with colorPrimary pointing at a dimension, should show that no exception is thrown and that -1 is passed.

@@ -9,7 +9,8 @@
 /**
  * Base of the app's activities. onCreate lets the subclass set its content view, and once the
  * subclass has built its views (onPostCreate) the theme's colours are handed to
- * applyToolbarColors.
+ * applyToolbarColors. Only theme values that really are colours are handed on; anything else
+ * counts as "no colour".
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,6 +20,9 @@
         boolean value;
     }
 
+    /** Passed to applyToolbarColors when a colour should be left to the theme. */
+    private static final int NO_COLOR = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +31,35 @@
 
     /**
      * The subclass's onCreate has found its views by now. The theme's colorPrimary becomes the
-     * background colour (-1 when the theme has none, which leaves the background as it is); the
-     * action button colour is -1, which means the theme's control colour.
+     * background colour (-1 when the theme has none, sets it to @null or gives it something that
+     * is not a colour, which leaves the background as it is); the action button colour is -1,
+     * which means the theme's control colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int backgroundColor = -1;
+        int backgroundColor = resolveThemeColor(R.attr.colorPrimary, NO_COLOR);
+        applyToolbarColors(backgroundColor, NO_COLOR);
+    }
+
+    /**
+     * Reads a colour attribute from the theme. Returns fallback when the theme does not define
+     * the attribute, sets it to @null, or gives it a value that is not a colour.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
         TypedValue value = new TypedValue();
-        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-            backgroundColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
         }
-        applyToolbarColors(backgroundColor, -1);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A colour state list: let ThemeUtils pick its colour.
+            return ThemeUtils.getColor(this, attr);
+        }
+        return fallback;
     }
 
     /** Whether this activity shows ads. There are none unless a subclass says otherwise. */
@@ -72,8 +93,8 @@
 
     /**
      * Applies the theme's colours to the subclass's views: logoTextColor is the background colour
-     * and actionButtonColor the control colour, -1 meaning "leave it to the theme". The base has no
-     * views to colour.
+     * and actionButtonColor the control colour, -1 meaning "leave it to the theme". A theme value
+     * that cannot be read as a colour arrives as -1 as well. The base has no views to colour.
      */
     protected void applyToolbarColors(int logoTextColor, int actionButtonColor) {
     }
